The publication card reloads its top image on every connectivity change, even when the image has already loaded. Losing the connection can therefore replace a good picture with the no_image drawable. If the image fails while the device stays online, nothing on the card lets the reader try again, and the image area gives no sign that loading is in progress.

A loaded image should stay in place when the connection changes. A failed one should reload once the network returns, or when the reader taps it, with a visible hint. Loading should show a progress indicator.

The image request currently gets a memory cache key built from the image path and hasNetworkConnection. That flag starts from NetworkUtils.isConnected and is then set by the NetworkConnectivity callback, where any status other than ConnectionState.Available makes it false. Every time the flag flips, the key text changes, and Coil treats the request as a new one. The intent is stated in the comment above the request: the image should reload once the network returns.

The trouble is that the key knows only about the connection, and not about whether the image is already there. The flag flips in both directions, so losing the network triggers a reload just as regaining it does. A reload at the moment the network disappears is the least useful one, because it can succeed only if Coil still has the data on disk.

Take a card whose image path is a.jpg, opened online. The request uses the key a.jpg_true and the picture appears. The connection then drops, the key becomes a.jpg_false, and the memory cache has no entry under that name unless an earlier offline request stored one. If the disk cache cannot supply the file, the load fails and AsyncImage shows no_image over a picture that was fine a moment earlier.

The opposite case is a failure without any connectivity change. If a.jpg fails online, perhaps because the server answers badly once, the key stays a.jpg_true and nothing starts another request. The reader sees no_image until the flag happens to flip or the card is composed again. Nothing in the image area reacts to a tap, and nothing distinguishes a slow load from an empty box.

So the composable has to know the outcome of its own request. AsyncImage already offers onSuccess and onError, which are enough to keep a small state of loading, loaded or failed. I move the image into a private composable, ReloadableTopImage, that takes the card and the connection flag. This keeps the new state next to the image, and the card itself goes on deciding only the size of the box.

I considered keeping the flag in the cache key and merely freezing it after a successful load. That would stop the needless reload on loss, but it cannot express a second attempt while the connection state stays the same, which is exactly what a tap needs. A counter can. I also do not want the counter in the cache key, because the same picture would then be stored under different names depending on how many attempts it took.

Instead, the AsyncImage sits inside key(imagePath, attempt). When attempt goes up, Compose discards the old AsyncImage and creates a new one, which starts a fresh request. The request itself no longer sets memoryCacheKey, so Coil derives the key from the image path. A picture loaded on the second attempt is then found in memory by a later composition whose attempt is 0. Including imagePath in key also means that a callback belonging to an old path cannot report its result for a new one.

The automatic reload needs care to avoid a loop. If the rule were simply to retry whenever the image has failed and the device is online, a permanently broken path would be requested again and again. I therefore remember, per attempt, whether the device has been offline since that attempt began. An automatic retry requires a failure, a connection and that wasOffline flag. The next attempt starts online with the flag false, so a second failure stays put.

This rule also covers the awkward timings. If an attempt starts offline and the network returns before the failure is reported, wasOffline is already true, and the effect runs again when the state becomes FAILED, because imageState is one of its keys. If the failure comes first and the connection drops and returns afterwards, the effect sets the flag during the outage and retries at the end of it.

With the new code, a.jpg loaded online stays at attempt 0 when the connection drops: the request is remembered by context and path, neither of which changes, so the picture remains. If a.jpg is opened offline and fails, the return of the network moves attempt from 0 to 1 and one new request starts. If it fails online, attempt stays at 0 until the reader taps, and the tap makes it 1.

A card without an image path is a separate case. Coil reports missing data as an error, so the state becomes FAILED and no_image is shown as it is now. Offering a reload there would be pointless, so canRetry is false for a null or empty path, which switches off the hint, the tap and the automatic retry together. This assumes getImagePath returns a string, which the name and its use in the key make very probable.

I attach clickable only while a retry is possible, rather than leaving it on with enabled set to false, because a disabled clickable would be announced as a disabled control by screen readers over a perfectly good picture. The hint text is a private constant in English. A string resource would be better for translation, but it needs an entry in the resource files, so that is a sensible follow-up. The progress indicator may appear for a frame even when the picture comes from memory, which I accept.

The NetworkConnectivity callback keeps doing one thing, which is to set hasNetworkConnection. I deliberately do not start the retry from there. If NetworkConnectivity holds on to the first lambda it receives, that lambda could refer to state remembered for an earlier image path. A LaunchedEffect keyed on the path, the attempt, the image state and the connection always works with current values. The comments that tie the flag to the cache key become false and have to be rewritten.

A Compose test with a fake image loader should pin down the number of requests. One success followed by a drop and a return of the connection must leave the count at one. A failure offline followed by a return must give two, and a further failure online must not give three until the image is tapped. It should also check that the indicator disappears after success, that the hint appears only after a failure with a usable path, and that a card without a path shows neither hint nor extra requests.

@@ -1,8 +1,9 @@
 /*
  * Renders a section-front card as a full-width image with a button under it that shows the card's
  * title. A connectivity flag is kept in remembered state: it starts from NetworkUtils.isConnected
- * and is then updated by the NetworkConnectivity callback. The flag goes into the image request's
- * memory cache key, so a change in connection state builds a request under a different key.
+ * and is then updated by the NetworkConnectivity callback. A loaded image is left alone when the
+ * flag changes. A failed image is requested again when the network returns or when it is tapped,
+ * and a progress indicator is shown while a request is running.
  * Tapping the button posts an ActionEvent with the card link to ActionEventBus, but only when the
  * link is present.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,8 +68,8 @@
     // remember keeps the flag across recompositions. The initial value is read once, on first
     // composition. After that, only the callback below changes it.
     var hasNetworkConnection by remember { mutableStateOf(NetworkUtils.isConnected(context)) }
-    // Any status other than ConnectionState.Available sets the flag to false. Because the flag is
-    // part of the image cache key, a change here makes the next request use a different key.
+    // Any status other than ConnectionState.Available sets the flag to false. The image below
+    // uses the flag only to decide whether a failed load is worth another attempt.
     NetworkConnectivity{ status ->
         hasNetworkConnection = status is ConnectionState.Available
     }
@@ -93,24 +99,7 @@
                     .height((LocalConfiguration.current.screenWidthDp.dp - 36.dp) * 1.2f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Cache key includes the connection state so the image reloads once the network returns
-                val request =
-                    ImageRequest.Builder(context).data(card.getImagePath()).memoryCacheKey("${card.getImagePath()}_${hasNetworkConnection}").build()
-                // ContentScale.Crop fills the whole box and trims whatever does not match the
-                // box's aspect ratio. If loading fails, the themed no_image drawable is shown
-                // instead. The positioning callback logs the laid-out size at verbose level each
-                // time it fires.
-                AsyncImage(
-                    model = request,
-                    contentDescription = "",
-                    error = UiUtil.themedPainterResource(R.drawable.no_image),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .onGloballyPositioned { coordinate ->
-                            Log.v("IMAGE SIZE", coordinate.size.toString())
-                        },
-                    contentScale = ContentScale.Crop,
-                )
+                ReloadableTopImage(card = card, hasNetworkConnection = hasNetworkConnection)
             }
             // Separates the image from the full-width button below it.
             VerticalSpacer(dimensionResource(R.dimen.spacer_dp_16))
@@ -150,6 +139,85 @@
     }
 }
 
+private const val IMAGE_RETRY_TEXT = "Tap to reload image"
+
+private enum class PublicationTopImageState { LOADING, LOADED, FAILED }
+
+/**
+ * Fills its parent with the card's image. Once loaded, the image stays whatever happens to the
+ * connection. A failed load is repeated when the network returns, or when the image is tapped.
+ */
+@Composable
+private fun ReloadableTopImage(card: Card, hasNetworkConnection: Boolean) {
+    val context = LocalContext.current
+    val imagePath = card.getImagePath()
+    // Without a path there is nothing to load again, so only the no_image drawable is shown.
+    val canRetry = imagePath.isNullOrEmpty().not()
+
+    var imageState by remember(imagePath) { mutableStateOf(PublicationTopImageState.LOADING) }
+    var attempt by remember(imagePath) { mutableStateOf(0) }
+    // True once the device has been offline at any moment since the current attempt began.
+    var wasOffline by remember(imagePath, attempt) { mutableStateOf(hasNetworkConnection.not()) }
+    val request = remember(context, imagePath) {
+        ImageRequest.Builder(context).data(imagePath).build()
+    }
+    val retry: () -> Unit = {
+        imageState = PublicationTopImageState.LOADING
+        attempt += 1
+    }
+
+    // Requiring wasOffline keeps a path that fails while online from being requested in a loop.
+    LaunchedEffect(imagePath, attempt, imageState, hasNetworkConnection) {
+        if (hasNetworkConnection.not()) {
+            wasOffline = true
+        } else if (canRetry && wasOffline && imageState == PublicationTopImageState.FAILED) {
+            retry()
+        }
+    }
+
+    val showRetry = canRetry && imageState == PublicationTopImageState.FAILED
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (showRetry) Modifier.clickable(onClick = retry) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt replaces the AsyncImage, which starts a fresh request.
+        key(imagePath, attempt) {
+            // ContentScale.Crop fills the whole box and trims whatever does not match the box's
+            // aspect ratio. If loading fails, the themed no_image drawable is shown instead. The
+            // positioning callback logs the laid-out size at verbose level each time it fires.
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                error = UiUtil.themedPainterResource(R.drawable.no_image),
+                onSuccess = { imageState = PublicationTopImageState.LOADED },
+                onError = { imageState = PublicationTopImageState.FAILED },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onGloballyPositioned { coordinate ->
+                        Log.v("IMAGE SIZE", coordinate.size.toString())
+                    },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        if (imageState == PublicationTopImageState.LOADING) {
+            CircularProgressIndicator(color = ExtendedTheme.colors.highlightedColour)
+        }
+        if (showRetry) {
+            Text(
+                text = IMAGE_RETRY_TEXT,
+                color = ExtendedTheme.colors.highlightedColour,
+                fontSize = 16.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(color = LocalExtendedColors.current.screenBackgroundColor)
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
 @PreviewWithBackground
 @Composable
 fun PreviewPublicationTopImageCard(){
